Every screen that shows how full a disk is has to work out the used share from the used and size figures itself, and must remember to avoid dividing by zero when a disk reports no size. The disk record should offer a ready, safe used percentage.

Today the disk record only stores raw numbers. The device-info code fills disksize, diskused and diskfree straight from the device's JSON, and the class comment says plainly that nothing is derived from anything else. So a caller that wants a fill level has to compute diskused * 100 / disksize on its own. That is easy to get wrong in two ways. First, disksize stays 0 until it is set, and a device may also report 0 for an absent or unformatted disk, so integer division throws ArithmeticException. Second, the product diskused * 100 in int arithmetic overflows once diskused passes roughly 21 million, which is plausible if the units are small.

I want the record to answer the question itself, because the record is the one place that knows both figures. The figures are only related when the filler makes them so, which is why the result has to be defensive. I keep the raw getters exactly as they are and add one read-only accessor. I do not derive it from diskfree instead. The used figure is what the percentage means, and diskfree may not add up with diskused.

The accessor returns 0 when disksize is zero or negative. It computes in long, so the multiplication cannot overflow. It rounds down and clamps the result into 0..100, so a negative diskused or a diskused larger than disksize cannot produce a nonsense bar. I also need to correct the class comment, since it will no longer be true that no value is computed from another. A test should check each of these cases:
- disksize 1000, diskused 250 gives 25.
- disksize 0 gives 0 rather than throwing.
- diskused 1200 with disksize 1000 gives 100.
- diskused -50 with disksize 1000 gives 0.
- diskused 30,000,000 with disksize 60,000,000 gives 50 without overflow.

Under the present lines, a caller doing the division itself would throw for the zero-size case. With int arithmetic it would also get a wrapped, negative result for the large case. Under the new lines both come out as expected. Existing setters and getters behave exactly as before, so the JSON-filling code keeps working unchanged. One thing to check is bean-style serialization: a new getter probably shows up as an extra read-only property there.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one disk: ids, a name, size and space figures, and several state ints.
- * Every field has a getter and a setter that return or store the value unchanged. No value is
- * computed from another here, so size, used and free space are only related when the code that
- * fills them makes it so.
+ * Every field has a getter and a setter that return or store the value unchanged. Apart from
+ * getUsedPercent, which derives a share from diskused and disksize, no value is computed from
+ * another here, so size, used and free space are only related when the code that fills them
+ * makes it so.
  */
 package com.mobile.common.po;
 
@@ -133,4 +134,19 @@
     public void setUseforbackup(int useforbackup) {
         this.useforbackup = useforbackup;
     }
+
+    /**
+     * Share of disksize taken by diskused, as a whole percent rounded down and kept within 0 to
+     * 100. Returns 0 while disksize is 0 or negative, so an unfilled disk never divides by zero.
+     */
+    public int getUsedPercent() {
+        if (disksize <= 0) {
+            return 0;
+        }
+        long percent = (long) diskused * 100 / disksize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
